The address book puts every colleague into one 同事 group, whatever institution they belong to. For someone with colleagues at several institutions, that makes one long list that is hard to scan.

Let the screen ask for colleagues to be split by institution, each group titled with the institution's name and the user's own institution first. Colleagues whose institution can't be named should stay under 同事. Common contacts remain one group at the top. It should be off by default, and switching it should regroup the friends already loaded without another request.

The grouping happens in assembleData. It fills two lists, commonContacts and colleagues, wraps them in two ExpandableGroupBean objects titled 常用联系人 and 同事, and publishes them through data. The second group takes every colleague, and nothing in its construction looks at where that colleague works. A user whose colleagues come from four institutions sees one flat block under a single title.

The information needed to do better already travels with each friend, because SeachFriendDataBean has institution_id and institution_name. So this needs no new request and no new server field. What is missing is a second way to build the colleague part of the list, and a way for the screen to choose it.

I make this a choice and leave it off at the start. AddressBookActivity works with this view model, and its list probably shows whatever groups arrive in data. If the split were always on, every user with a colleague at a named institution would see a different screen, including those with colleagues at one institution only, who gain nothing from it. With a boolean field that starts false, the branch in assembleData builds exactly the 常用联系人 and 同事 groups it builds now, in the same order.

The switch has to act on friends that are already loaded. At present assembleData receives the list as a parameter and keeps only the finished groups, so there is nothing to regroup from later. Flattening the published groups back into a list is possible, but it would lose the server's order once the colleagues have been split. Keeping a reference to the last list in contacts is simpler, and the order stays intact because the grouping only reads that list and never rearranges it.

Where I store that reference matters. The guard at the top of assembleData returns on a null or empty list, and the comment there says that data then keeps the previous groups. I assign contacts right after the guard, so the stored list and the published groups always describe the same friends. If I stored it before the guard, an empty reply would leave old groups on screen while the switch had nothing to work with, and the switch would appear dead.

The same guard covers switching before anything is loaded. In that case contacts is null, so the setter records the choice, calls assembleData, and the call returns without publishing. The first list that arrives is then grouped the chosen way. The setter also returns early when the value does not change, so a screen that sets its initial state again does not cause a needless publish. Since data is written with setValue, the setter belongs on the main thread, which is where a click or menu handler calls it anyway.

Going back to the server on each switch is the obvious alternative, since getChatFriendList sits right above the new setter. I decide against it. The friends do not change because the user wants another layout, a request makes the switch slow and dependent on the network, and the subscription reuses one observer field, which is probably not meant to be subscribed repeatedly. Regrouping in memory avoids all of that.

For the key I use institution_id and not the name. Two institutions can share a name, and merging them would hide a real difference, so such a user gets two groups with the same title. The name serves only as the title. The first pass over the colleagues records, for each id, the first name that is not blank, and a LinkedHashMap keeps the ids in the order in which they are first met with a name. The second pass hands out the colleagues. Two passes let a colleague without a name join the right group even when the named one comes later in the list.

Some colleagues cannot be placed: the id is missing, or nobody with that id has a name. An untitled header would be confusing and dropping these people would be far worse, so they go into a last group that keeps the title 同事. That group appears only when it has members, with one exception: if no institution can be named at all, it is added even when empty. A user with no colleagues therefore gets the same two groups with the option on as with it off.

Take four colleagues in this order: A with id "3" and name "North", B with id "7" and name "South", C with a null id, and D with id "3" and a null name. Suppose the user's own institution id is "7". Today data receives 常用联系人 and then 同事 holding A, B, C and D. With the option on, it receives 常用联系人, then South with B, then North with A and D, then 同事 with C. With the option off, the result is the same as today's.

South comes before North in that example because the user's own institution is inserted at the front of the colleague groups. Those are the people the user most likely looks for. The id comes from SpUserConstants.getInstitutionId(), and I assume it uses the same values as institution_id on the friends, which still has to be checked against real data. If the two never match, nothing breaks: the groups simply stay in the order in which they are met. The comparison goes through the same small text helper as the friends' ids, so a missing own id becomes an empty string, and that can never equal a recorded key because empty ids are not recorded.

Common contacts stay in one group whatever the switch says. That group is a short cut to a few people, and spreading it over institutions would defeat its purpose. It also keeps the first position stable, so a user who flips the switch still finds 常用联系人 at the top. Every new group is constructed with true as its second argument, just as the two existing ones are, so they all start in the same state.

Two things outside this class remain. The screen needs a control that calls the setter, and I add a getter so that such a control can show the current state. The list adapter should also be checked for any assumption that there are exactly two groups. It probably has none, since data already carries a plain list of ExpandableGroupBean, but until something calls the setter the number of groups cannot exceed two anyway. The choice lives only in the view model and is not stored, so a fresh one starts with the single 同事 group again.

A test should pin down the default first: two groups, in the present order and with the present titles. With the option on, it should check the four-colleague example, including D joining North and C ending up in 同事. It should also cover a list without colleagues, which still gives two groups, and switching on before any list has arrived, which publishes nothing and then applies to the first list. Finally, switching on and off again should give back the original colleague order, because that is what holding on to the untouched list is for.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book screen: it keeps a date range text for the top bar, loads the friend
  * list, caches every friend in the local contact database and splits the list into two expandable
- * groups. It also loads friend applications and a friend's personal info, and it creates group
+ * groups; on request the colleagues are split further, into one group per institution. It also
+ * loads friend applications and a friend's personal info, and it creates group
  * chats. Each request has its own observer field, is subscribed on the io scheduler and delivers
  * on the main thread so that the LiveData fields can be set. Several steps take the current
  * activity from AppManager.
@@ -53,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookVM extends BaseViewModel implements DateSelectListener {
     /**
@@ -71,6 +74,16 @@
     public MutableLiveData<String> isIntoGroup = new MutableLiveData<>();
     public MutableLiveData<FriendData> data1 = new MutableLiveData<>();
     public MutableLiveData<PersonalInfoDataBean> data2 = new MutableLiveData<>();
+    /**
+     * The friend list behind the groups in data, in the order it was loaded, kept so that the
+     * groups can be rebuilt without another request. Null until a list with friends arrives.
+     */
+    private List<SeachFriendDataBean> contacts;
+    /**
+     * Whether colleagues are split by institution; false keeps them all in one group.
+     */
+    private boolean splitByInstitution = false;
+
     public AddressBookVM(@NonNull Application application) {
         super(application);
 
@@ -138,6 +151,8 @@
         // A null or empty list returns before anything is published, so data keeps the previous
         // groups instead of being cleared.
         if (data==null||data.size()==0)return;
+        // Stored only after the check, so contacts always matches the groups on screen.
+        contacts = data;
         List<ExpandableGroupBean> groups=new ArrayList<>();
         List<SeachFriendDataBean> commonContacts = new ArrayList<>();
         List<SeachFriendDataBean> colleagues = new ArrayList<>();
@@ -151,13 +166,63 @@
                 colleagues.add(item);
             }
         }
-        // Both groups are always built and added in this order, common contacts first, even when
-        // one of them is empty.
+        // The common contacts always come first, and at least one colleague group follows, even
+        // when either of them is empty.
         ExpandableGroupBean commonGroup = new ExpandableGroupBean("常用联系人",true, commonContacts);
-        ExpandableGroupBean colleagueGroup = new ExpandableGroupBean("同事",true, colleagues);
         groups.add(commonGroup);
-        groups.add(colleagueGroup);
+        if (splitByInstitution){
+            groups.addAll(institutionGroups(colleagues));
+        }else {
+            groups.add(new ExpandableGroupBean("同事",true, colleagues));
+        }
         this.data.setValue(groups);
+    }
+
+    /**
+     * Builds one group per institution, the user's own institution first and the others in the
+     * order they are met. Colleagues whose institution has no id or no known name are collected
+     * in a last group.
+     */
+    private List<ExpandableGroupBean> institutionGroups(List<SeachFriendDataBean> colleagues){
+        // The id decides the group and the first name found for it becomes the title, so a
+        // colleague without a name still joins the others of the same institution.
+        Map<String, String> titles = new LinkedHashMap<>();
+        Map<String, List<SeachFriendDataBean>> members = new LinkedHashMap<>();
+        for (SeachFriendDataBean item : colleagues) {
+            String id = textOf(item.institution_id);
+            String name = textOf(item.institution_name);
+            if (id.isEmpty()||name.isEmpty()||titles.containsKey(id))continue;
+            titles.put(id, name);
+            members.put(id, new ArrayList<>());
+        }
+        List<SeachFriendDataBean> others = new ArrayList<>();
+        for (SeachFriendDataBean item : colleagues) {
+            List<SeachFriendDataBean> group = members.get(textOf(item.institution_id));
+            if (group == null){
+                others.add(item);
+            }else {
+                group.add(item);
+            }
+        }
+
+        List<ExpandableGroupBean> groups = new ArrayList<>();
+        String ownId = textOf(SpUserConstants.getInstitutionId());
+        for (String id : titles.keySet()) {
+            int position = id.equals(ownId) ? 0 : groups.size();
+            groups.add(position, new ExpandableGroupBean(titles.get(id),true, members.get(id)));
+        }
+        // Without any named institution this group is added even when it is empty.
+        if (groups.isEmpty()||!others.isEmpty()){
+            groups.add(new ExpandableGroupBean("同事",true, others));
+        }
+        return groups;
+    }
+
+    /**
+     * Trimmed text of an institution field, empty when the field is missing.
+     */
+    private String textOf(Object value){
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -214,6 +279,21 @@
     }
 
     /**
+     * Chooses between one group for all colleagues and one group per institution. Friends that
+     * are already loaded are regrouped at once; otherwise the choice applies to the next list.
+     * Must be called on the main thread.
+     */
+    public void setSplitByInstitution(boolean split){
+        if (splitByInstitution == split) return;
+        splitByInstitution = split;
+        assembleData(contacts);
+    }
+
+    public boolean isSplitByInstitution(){
+        return splitByInstitution;
+    }
+
+    /**
      * Carries the whole friend-application reply, status included, to data1 unchanged.
      */
     private ApiDisposableObserver<FriendData> observer1=new ApiDisposableObserver<FriendData>() {
